The fan list goes wrong whenever loads overlap or fail. If a refresh starts while a further page is still coming, the later reply can replace the whole list with the wrong rows. An empty reply leaves the progress dialog up and skips that page. Tips and rows are never hidden for each other.

The list should follow only the newest load and keep its place after a failure. It should show either rows or one tip. With no rows held, a failed load should say so and reload on tap. Opening the screen should send one request, and the end footer should go on refresh.

The fan list keeps its paging state in two shared fields. `page` is raised before a request goes out, and `isRefresh` says whether the next reply replaces the rows or adds to them. Every reply comes to the same `handler`, which looks at `isRefresh` when the reply arrives, not at what it was when the request was sent. With one request at a time that works. With two in flight, a reply is read under the wrong settings.

Take a list with rows 1 to 10 and a load-more for page 1 on its way. The user leaves and comes back, so `updataData` sets `isRefresh` to true, sets `page` to 0 and asks for page 0. If the page 0 reply arrives first, the list is rows 1 to 10. Then the page 1 reply arrives, `isRefresh` is still true, the list is cleared and only rows 11 to 20 remain. The next load-more asks for page 1 again, its last row equals the last row held, and the reply is dropped. The first ten rows are gone until another refresh.

The opposite overlap is also wrong. If a refresh is pending and the user scrolls to the end, the load-more listener sets `isRefresh` to false, and the page 0 reply is then appended to the old rows instead of replacing them. So the fault is not in one branch; it is in the reply having no knowledge of its own request.

Failure has the same root. With page 0 held, a load-more makes `page` 1. If the reply text is empty, the handler returns at once, before the progress dialog is dismissed, and `page` stays at 1. Should another load-more follow, it asks for page 2 and the rows of page 1 are never fetched. Nothing tells the adapter that the load ended, so it probably goes on believing one is running.

The screen itself is the third part. `ll_null` is made visible for the join prompt and for the empty message, but the arrival of rows only makes `recyclerView` visible and never hides the tip. Someone who joins the community can therefore see rows and the join prompt together. In the other direction, a refresh that returns nothing clears `sheQunFansData` without telling the adapter, while the recycler view stays as it was.

I want each request to carry its own identity. `getAssociationFasList` already takes a handler as an argument, so I can pass a fresh `FansHandler` per call, holding the request number and the page it asked for. I rely on the manager sending the reply to the handler it was given with that call. The call's shape suggests so, but it still has to be checked.

The obvious smaller fix would be to guard `isRefresh` and `page` more carefully, for example by refusing a refresh while a load is running. I reject that because a refresh is what follows a change of membership and a return to the screen, so it must win. Putting the page into the message is not open to me either, since the message is filled in by the manager. With a handler per request, `isRefresh` is no longer needed: page 0 replaces, any other page appends.

The rule for accepting a reply is then short: a load must be running and the reply's number must equal `loadId`. In the first example the refresh raises `loadId`, so the page 1 reply fails the comparison and is ignored, and the list stays at rows 1 to 10 with `page` at 0. The same rule covers a reply delivered twice, because the first delivery sets `isLoading` to false.

`page` changes meaning slightly: it becomes the last page actually held, and is only written when a reply brings a result. Load-more asks for `page + 1`. In the failure example the empty reply leaves `page` at 0, so the retry asks for page 1, which is the page that was missed. A failed refresh keeps the old rows and the old `page`, so the user can go on from where they were. A load-more is ignored while another load is running, since letting it through would overtake the refresh. The cost is that a request which never gets any reply blocks load-more until the next refresh, which I accept because a refresh always goes ahead.

For a failure with rows held I call the adapter's `loadMoreFail`, which in this library shows its retry row and lets the listener fire again. I skip it when `isAll` is set, because there is no further page to retry. With no rows held there is nowhere to show such a row, so the tip area says the load failed and a tap on it calls `updataData`. The `canRetry` flag keeps the join prompt and the empty message from reacting to taps.

The check on the last row stays, but its outcome has to change. Today a repeated page simply returns, and the list never learns that it is finished. If ten rows are held and the server answers page 1 with the same ten, I treat that as the end: nothing is appended and `isAll` becomes true. A page shorter than `size` still ends the list as before. After pages of 10 and 4 there are 14 rows, and for tag 0 the parent is still given "14".

Two things follow for a refresh. The footer added at the end of the list has no code that takes it away, so it would sit under a list that has more pages again. I clear it when page 0 arrives, and the listener adds it back when the end is reached. The first load also moves: `onCreateView` sends a request and `onResume` runs `updataData` right after it, so opening the screen asks for page 0 twice. Leaving it to `onResume` gives one request, and non-members still get the same prompt from `updataData`.

Loss of membership needs care while a load is running. `updataData` sends nothing for a non-member, so no newer number would overtake the old request, and its reply would bring the rows back in place of the prompt. I therefore end the running load there, which also dismisses its dialog. Callers are unaffected: the two activities and the merchant fragment construct this class with tags 1, 2 and 0, and neither the constructor nor `updataData` changes its signature.

A test should hold back replies and release them in a chosen order. It should pin that a page 1 reply released after a newer page 0 reply leaves ten rows, and that an empty reply to page 1 dismisses the dialog and is followed by another request for page 1. It should also pin that an empty first reply shows the failure tip and reloads on tap, and that losing membership during a load leaves only the join prompt. Finally, a full refresh after the end was reached should show no footer, and opening the screen as a member should send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a community's fan list in pages of ten, fetched through XSTSheQunNetManager, whose JSON
- * reply arrives on handler. The constructor tag picks the host: 0 a FragmentMerchant parent
+ * reply arrives on the FansHandler made for that request; a reply overtaken by a newer request is
+ * ignored. The constructor tag picks the host: 0 a FragmentMerchant parent
  * fragment, 1 SheQunZhuYeActivity, 2 MerhomeActivity. onResume reads the membership flag from that
  * host, then updataData reloads from page 0. Non-members never send a request and see a join
  * prompt instead, load-more requests append the next page, and tapping an avatar opens that user's
@@ -68,18 +69,29 @@
     private SheQunFenSiAdapter sheQunFenSiAdapter;
 
     /**
-     * Set once a reply brings fewer than ten rows or none, which stops any further page requests.
+     * Set once a reply brings fewer rows than size, none, or a repeat of the last page held, which
+     * stops any further page requests.
      */
     private boolean isAll = false;
 
     /**
-     * True means the next reply replaces the list; load-more sets it false so replies append, and
-     * updataData sets it back to true.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Zero-based page index sent with each request; size is the number of rows asked for per page.
+     * True from the sending of a request until its reply is handled or the load is given up.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest request; replies to requests with an older number are ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while the tip on screen reports a failed load, so that tapping it loads again.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Zero-based index of the last page held in the list, moved on only when a page has arrived;
+     * size is the number of rows asked for per page.
      */
     private int page = 0;
 
@@ -96,69 +108,112 @@
     private SheQunZhuYeActivity sheQunZhuYeActivity;
 
     /**
-     * Created without a Looper, so it binds to the thread that builds the fragment, and replies
-     * are handled on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply to one request and remembers which page it asked for. Created without a
+     * Looper, so it binds to the thread that sends the request, and the reply is handled there.
+     */
+    private class FansHandler extends Handler {
+        private final int requestId;
+
+        private final int requestPage;
+
+        FansHandler(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Overtaken by a newer request, given up, or already handled once.
+            if (!isLoading || requestId != loadId) {
+                return;
+            }
+            finishLoading();
+
             String json = (String) msg.obj;
-            if (TextUtils.isEmpty(json)) {
+            if (msg.what != XSTSheQunNetManager.SHEQUN_FANS_LIST || TextUtils.isEmpty(json)) {
+                showLoadFailed();
                 return;
             }
-            DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
-
             Map<String, Object> result = MyJSON.parseObject(json);
-            if (msg.what == XSTSheQunNetManager.SHEQUN_FANS_LIST) {
-                if (Utils.isNullOrEmpty(result)) {
-                    return;
-                }
-                List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
-                if (isRefresh) {
-                    sheQunFansData.clear();
-                }
-                // Drops a reply whose last row equals the last row already held, so the same page
-                // delivered twice is not appended again; after a refresh the list is empty and
-                // this check is skipped.
-                if (!Utils.isNullOrEmpty(sheQunFansData) && !Utils.isNullOrEmpty(data)) {
-                    Map map1 = data.get(data.size() - 1);
-                    Map map2 = sheQunFansData.get(sheQunFansData.size() - 1);
-                    if (map1.equals(map2)) {
-                        return;
-                    }
-                }
-                if (!Utils.isNullOrEmpty(data)) {
-                    // A short page marks the end: pages of 10 and then 4 rows leave 14 rows, with
-                    // isAll true and load-more switched off.
-                    if (data.size() < 10) {
-                        isAll = true;
-                        sheQunFenSiAdapter.setEnableLoadMore(false);
-                    } else {
-                        isAll = false;
-                        sheQunFenSiAdapter.setEnableLoadMore(true);
-                    }
-                    sheQunFansData.addAll(data);
-                } else {
-                    isAll = true;
-                    sheQunFenSiAdapter.setEnableLoadMore(false);
-                }
-                if (Utils.isNullOrEmpty(sheQunFansData)) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    tv_fensi_tips.setText("暂时还没有粉丝哦~");
-                } else {
-                    // The parent's fan count is set to the number of rows loaded so far, not a
-                    // server total; for example, after pages of 10 and 4 it shows "14".
-                    if (fragTag == 0) {
-                        ((FragmentMerchant) getParentFragment()).setFenSiNum(sheQunFansData.size() + "");
-                    }
-                    sheQunFenSiAdapter.setNewData(sheQunFansData);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-    };
+            if (Utils.isNullOrEmpty(result)) {
+                showLoadFailed();
+                return;
+            }
+            showPage(requestPage, (List<Map<String, Object>>) result.get("data"));
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces all rows, any other page is appended.
+     */
+    private void showPage(int loadedPage, List<Map<String, Object>> data) {
+        if (loadedPage == 0) {
+            // The end footer belongs to the old rows; load-more adds it again at the new end.
+            sheQunFenSiAdapter.removeAllFooterView();
+            sheQunFansData.clear();
+        }
+        page = loadedPage;
+
+        // A page whose last row equals the last row already held brings nothing new, so it is not
+        // appended and counts as the end; after a refresh the list is empty and this is skipped.
+        boolean hasNew = !Utils.isNullOrEmpty(data);
+        if (hasNew && !Utils.isNullOrEmpty(sheQunFansData)) {
+            Map map1 = data.get(data.size() - 1);
+            Map map2 = sheQunFansData.get(sheQunFansData.size() - 1);
+            hasNew = !map1.equals(map2);
+        }
+        // A short page marks the end: pages of 10 and then 4 rows leave 14 rows, with isAll true.
+        isAll = !hasNew || data.size() < size;
+        sheQunFenSiAdapter.setEnableLoadMore(!isAll);
+        if (hasNew) {
+            sheQunFansData.addAll(data);
+        }
+        sheQunFenSiAdapter.setNewData(sheQunFansData);
+
+        if (Utils.isNullOrEmpty(sheQunFansData)) {
+            showTip("暂时还没有粉丝哦~", false);
+        } else {
+            // The parent's fan count is set to the number of rows loaded so far, not a server
+            // total; for example, after pages of 10 and 4 it shows "14".
+            if (fragTag == 0) {
+                ((FragmentMerchant) getParentFragment()).setFenSiNum(sheQunFansData.size() + "");
+            }
+            showList();
+        }
+    }
+
+    /**
+     * Keeps the rows and the page already held, so that a retry asks for the missing page again.
+     */
+    private void showLoadFailed() {
+        if (Utils.isNullOrEmpty(sheQunFansData)) {
+            showTip("加载失败，点击重试", true);
+            return;
+        }
+        if (!isAll) {
+            sheQunFenSiAdapter.loadMoreFail();
+        }
+        showList();
+    }
+
+    private void showTip(String tip, boolean retry) {
+        canRetry = retry;
+        tv_fensi_tips.setText(tip);
+        ll_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        canRetry = false;
+        ll_null.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The tag must be passed here because onAttach and onResume cast the host by it; associationId
@@ -194,23 +249,25 @@
         initView();
 
         mySelfUserId = SafeSharePreferenceUtils.getString("userId", "");
-        // getArguments must not be null here; a membership value of "0" or empty shows the join
-        // prompt instead of loading.
+        // getArguments must not be null here. The first load, or the join prompt for non-members,
+        // is left to onResume, so that opening the screen sends a single request.
         associationId = getArguments().getString("associationId");
         isMember = getArguments().getString("isMember");
 
-        if (TextUtils.isEmpty(isMember) || isMember.equals("0")) {
-            tv_fensi_tips.setText("您还未加入该社群，加入后可进行互动");
-            ll_null.setVisibility(View.VISIBLE);
-        } else {
-            getData();
-        }
-
         return view;
     }
 
     private void initView() {
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip reacts; the join prompt and the empty message do not.
+                if (canRetry && !isLoading) {
+                    updataData();
+                }
+            }
+        });
 
         tv_fensi_tips = (TextView) view.findViewById(R.id.tv_fensi_tips);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -233,12 +290,10 @@
                         View view = getActivity().getLayoutInflater().inflate(R.layout.loadmoreview, null);
                         sheQunFenSiAdapter.addFooterView(view);
                     }
-                } else {
-                    // Append mode: the reply for the next page is added to the list instead of
-                    // replacing it.
-                    isRefresh = false;
-                    page++;
-                    getData();
+                } else if (!isLoading) {
+                    // While a refresh is running this is skipped, because its reply replaces the
+                    // rows and makes the adapter ready to load more again.
+                    getData(page + 1);
                 }
             }
         }, recyclerView);
@@ -264,19 +319,24 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page; any request still running is overtaken and its reply will be ignored.
+     */
+    private void getData(int requestPage) {
         // Non-members never send a request, and the paging state is left unchanged.
         if (TextUtils.isEmpty(isMember) || isMember.equals("0")) {
             return;
         }
+        isLoading = true;
+        loadId++;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", "");
         params.put("associationId", associationId);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
-        // The progress dialog is dismissed in handler when a non-empty reply arrives.
+        // The progress dialog is dismissed in finishLoading, whether the load succeeds or fails.
         DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
-        XSTSheQunNetManager.getInstance().getAssociationFasList(params, handler);
+        XSTSheQunNetManager.getInstance().getAssociationFasList(params, new FansHandler(loadId, requestPage));
     }
 
     /**
@@ -284,12 +344,13 @@
      */
     public void updataData() {
         if (TextUtils.isEmpty(isMember) || isMember.equals("0")) {
-            tv_fensi_tips.setText("您还未加入该社群，加入后可进行互动");
-            ll_null.setVisibility(View.VISIBLE);
+            // A reply still on its way would bring the rows back, so that load is given up.
+            if (isLoading) {
+                finishLoading();
+            }
+            showTip("您还未加入该社群，加入后可进行互动", false);
         } else {
-            isRefresh = true;
-            page = 0;
-            getData();
+            getData(0);
         }
     }
 
